Creating an RSA PKCS#1 v1.5 verifier only falls back to the built-in verifier when no Conscrypt provider is found. If a Conscrypt provider is found but cannot supply the needed RSA signature algorithm, the attempt to use it fails and the whole call fails, even though the fallback would have worked. The fallback should also be used in that case. When the fallback itself then fails, the reason Conscrypt was skipped should stay attached to the error, so the two failures can be told apart.

`newVerifier` first tries to build a verifier on the Conscrypt provider. On Android that provider is only looked up above SDK level 21; elsewhere it is always looked up. If no provider turns up, the method throws `NoSuchProviderException` itself, and the inner catch turns that into the fallback: an `RSAPublicKey` from the registry's RSA key factory, wrapped in `LegacyRsaPkcs1Verify`. Anything else thrown in the inner try escapes to the outer `catch (Throwable)` and is rethrown unchecked.

The weak spot is how narrow that inner catch is. It only fires for "no provider at all". A provider can be present and still be unable to do the job, for example a Conscrypt build that does not register the RSA PKCS#1 signature the verifier asks for. `RsaSigner.create` probably resolves its `Signature` against the given provider, and the JCA answers a missing algorithm with `NoSuchAlgorithmException`. That exception passes the `NoSuchProviderException` catch and leaves `newVerifier` as a failure, although the registry-based path needs nothing from Conscrypt and would have worked.

I widen the inner catch to `GeneralSecurityException` and send only the "provider cannot serve this" cases to the fallback. Those are `NoSuchProviderException` and `NoSuchAlgorithmException`, checked in a small private predicate next to `rethrow`. Every other security exception is thrown again unchanged and reaches the outer catch exactly as today. An invalid key rejected by Conscrypt is still reported and does not silently switch implementations. I considered a multi-catch of the two exception types, but it is not safe here. Java rejects catching a checked exception the try block cannot throw, and I do not know what `RsaSigner.create` declares. `NoSuchProviderException` is thrown right there in the block, so catching its superclass `GeneralSecurityException` always compiles. The same reasoning makes the explicit `throw e` legal, because the outer try absorbs it.

The fallback now also runs after Conscrypt was actually tried, so a failure inside it would hide why Conscrypt was skipped. I wrap the fallback in its own try and catch `GeneralSecurityException | RuntimeException`. `KeyFactory.generatePublic` declares `InvalidKeySpecException`, so the checked half is legal. Before rethrowing, I add the original exception to the caught one as suppressed. The thrown type and message stay the same, so callers see the same exception as before, with one more suppressed entry. The old comment over the fallback only mentions missing Conscrypt, so I rewrite it to cover the new trigger.

Two examples. On Android with `SDK_INT` 21, `conscryptProvider` stays null, `NoSuchProviderException` is thrown, and both old and new lines return a `LegacyRsaPkcs1Verify`. The only difference is that, if the key factory then rejects the modulus and exponent, the new error carries that provider exception as suppressed. On a desktop JVM where `getConscryptProvider` returns a provider but `RsaSigner.create` throws `NoSuchAlgorithmException`, the present lines throw that exception out of `newVerifier`. The new lines return a `LegacyRsaPkcs1Verify` built from `rsaKey.modulus` and `keyInfo.exponent`.

Edge cases: a `RuntimeException` from `RsaSigner.create` is still not caught by the inner handler, as before. The `ZERO_BYTE`/`EMPTY` choice and the hash lookup in the fallback are untouched. The suppressed attachment only happens on the fallback path, so a successful Conscrypt verifier behaves exactly as now. The change needs imports for `GeneralSecurityException` and `NoSuchAlgorithmException`.

A test should use a provider that lacks the RSA signature, for instance a bare `Provider` subclass returned from the Conscrypt lookup, and assert that `newVerifier` returns a working verifier. A second test should make `RsaSigner.create` fail with a different `GeneralSecurityException` and assert that the exception still propagates. A third should break the fallback's key spec and check that the provider failure appears in `getSuppressed()`.

@@ -2,7 +2,9 @@
 
 import android.os.Build;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
@@ -40,17 +42,32 @@
                     throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
                 }
                 return RsaSigner.create(rsaKey, conscryptProvider);
-            } catch (NoSuchProviderException e) {
-                // Without Conscrypt, fall back to a verifier over the registry's RSA key factory
-                PublicKeyInfo keyInfo = rsaKey.publicKeyInfo;
-                RSAPublicKey publicKey = (RSAPublicKey) ((KeyFactory) ProviderRegistry.instance.registry.getKeyFactory("RSA"))
-                        .generatePublic(new RSAPublicKeySpec(rsaKey.modulus, keyInfo.exponent));
-                return new LegacyRsaPkcs1Verify(publicKey, (HashType) HASH_ALGORITHMS.lookup(keyInfo.hashType),
-                        rsaKey.params.create(), keyInfo.scheme.equals(SignatureScheme.PKCS1) ? ZERO_BYTE : EMPTY);
+            } catch (GeneralSecurityException e) {
+                // Conscrypt is missing or cannot provide RSA PKCS#1 v1.5: fall back to a verifier
+                // over the registry's RSA key factory. Any other failure is reported unchanged.
+                if (!isProviderUnavailable(e)) {
+                    throw e;
+                }
+                try {
+                    PublicKeyInfo keyInfo = rsaKey.publicKeyInfo;
+                    RSAPublicKey publicKey = (RSAPublicKey) ((KeyFactory) ProviderRegistry.instance.registry.getKeyFactory("RSA"))
+                            .generatePublic(new RSAPublicKeySpec(rsaKey.modulus, keyInfo.exponent));
+                    return new LegacyRsaPkcs1Verify(publicKey, (HashType) HASH_ALGORITHMS.lookup(keyInfo.hashType),
+                            rsaKey.params.create(), keyInfo.scheme.equals(SignatureScheme.PKCS1) ? ZERO_BYTE : EMPTY);
+                } catch (GeneralSecurityException | RuntimeException fallbackFailure) {
+                    // Keep the reason Conscrypt was skipped alongside the fallback's own failure
+                    fallbackFailure.addSuppressed(e);
+                    throw fallbackFailure;
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // True when the failure only means Conscrypt cannot serve RSA PKCS#1 v1.5 verification
+    private static boolean isProviderUnavailable(GeneralSecurityException e) {
+        return e instanceof NoSuchProviderException || e instanceof NoSuchAlgorithmException;
     }
 
     // Rethrows any throwable without declaring it
